The main game screen has no way to put a short text over the game picture, such as a stage name, "Paused" or a result line. The screen only holds the game view and the optional ad strip, and the title label field it declares is never created. Anything that needs a message today has to be drawn into the game view itself. Callers should be able to show a short message over the centre of the screen and clear it. It should either vanish after a delay or stay until it is cleared. It must work from any thread and must not block touches to the game.

Right now initCtrl builds a fixed stack. The base client view holds a FrameLayout. That holds a vertical LinearLayout, layoutMain, with the ClientView in it and, when mAppData.getAdMgr() is not null, a fixed-height ad strip under it. The class declares mTextViewTitle, three buttons and an empty execute, but none of them is ever built or wired. So nothing on this screen can show text outside the game view. Every piece of screen text has to go through ClientView's own drawing, and all this view offers is to forward invalidate and updateView to ClientView.drawBuf.

Callers such as AppData already reach into the current View_Main. They get the ClientView through getAppClientView and push phase changes into it. A message call on the same object fits that pattern. Such a message could be a phase title when onChangePhase fires, or a pause notice. It keeps text out of the game renderer and keeps the rendering code free of presentation timers.

The FrameLayout is the natural host. It already wraps layoutMain and currently has just that one child, which suggests it was put there so that something could sit on top. A FrameLayout draws later children over earlier ones. A label added after layoutMain therefore floats over both the ClientView and the ad strip, and their sizes do not change.

I considered adding the label to layoutMain instead. That is a vertical LinearLayout. Any wrap-content child added there would be given its own height, and the fill-parent ClientView with its large weight would shrink to make room. The game area would jump in size each time a message appears or disappears. The other option the code suggests is drawing the text in ClientView next to drawBuf. That would tie message timing to the render loop and require changes to a class this screen only hosts. So the overlay goes into the FrameLayout. I create it at the very end of initCtrl, just before ret = true, so it is clearly the last child, after the ad block has finished.

For the label I reuse the existing mTextViewTitle field rather than adding a second TextView field. It is private and unused, so nothing else depends on it. The label is wrap-content and uses FrameLayout.LayoutParams with Gravity.CENTER. It therefore covers only a small box in the middle and not the whole screen. It gets white text on a semi-transparent black background, padding and a margin scaled by mAppData.getScaledDensity(), the same density factor the ad strip height already uses. It starts as View.GONE. I mark it explicitly as neither clickable nor focusable, so touches on it fall through to the ClientView underneath. A TextView is already non-clickable by default, but stating it makes the intent clear. That is also the requirement that matters most during play.

The public surface has three methods. showMessage(text, durationMs) shows text and schedules the hide when the duration is positive. With zero or a negative duration the message stays until hideMessage is called. showMessage(text) uses a default of two seconds, kept in a public constant so callers can refer to it. hideMessage clears the label at once. These names are what callers will type, so they are part of the contract.

Threading is the main edge case. AppData drives phase changes, and a game like this probably runs its logic off the UI thread. Touching a TextView from there would throw. Each method therefore captures the label in a final local and posts a Runnable to it. That works from any thread. Before the view is attached the work probably waits in the view's pending run queue until attachment. Because show and hide both post to the same view's queue, they keep the order they were called in. A hideMessage issued right after a showMessage always wins.

Hiding goes through one Runnable field, mHideMessage, which only sets the label to GONE. Every show first calls removeCallbacks on it and only then, when the duration is positive, posts it again with postDelayed. A second message replaces the first and restarts the timer, and the old timer cannot cut the new text short. hideMessage also removes the pending callback before it hides. A later call with duration 0 therefore cannot be hidden by an older timed call.

Two more edge cases need a decision. A call before initCtrl has built the overlay finds mTextViewTitle null. showMessage then returns false and hideMessage does nothing, just as getAppClientView returns null in that window. A null or empty text would show only an empty dark box. I treat it as a hide and return true, since the caller's intent is clearly to have no message.

Here are two examples with the new lines. showMessage("Stage 2") returns true, the box appears in the middle with that text, and it disappears 2000 ms later. Calling showMessage("Paused", 0) after one second replaces the text, cancels the pending hide and leaves "Paused" up until hideMessage runs. With the present lines neither is possible, because no such method exists and no TextView is ever created.

Nothing existing changes behaviour. The ClientView keeps its layout params and weight, the ad strip keeps its height and weight 0, and the mCount logic stays as it is. invalidate and updateView still forward to drawBuf. The overlay redraws itself when its text or visibility changes, because that invalidation travels from the child up through the parent and does not pass through this class's overridden invalidate. getAppClientView still returns the same ClientView, so the existing callers and the test helper that reach it compile and behave as today. The buttons and execute stay as they are, because they are unrelated to this feature.

I need one new import, android.view.View, for the VISIBLE and GONE constants. FrameLayout, TextView, Gravity and Color are already imported. The header comment describes the stacking, so it has to mention the overlay and the two methods. I also put a short note at the FrameLayout's creation explaining why it exists. The existing comments about the ClientView weight and the ad strip stay correct.

A test should pin down a few things. Before initCtrl, showMessage returns false. After it, showMessage with duration 0 leaves the label VISIBLE with the given text once the main looper has run. hideMessage then sets it back to GONE. A timed message is GONE after its delay has passed. A second show during the delay keeps the label visible past the first deadline. Layout checks should confirm that the label is the FrameLayout's last child and that the ClientView's height is the same with and without a message on screen.

@@ -1,14 +1,16 @@
 /*
  * Main game screen, view type 110. Inside the base client view it stacks a ClientView that takes
- * most of the height and, when AppData has an ad manager, an ad strip at the bottom. invalidate
- * and updateView both redirect to ClientView.drawBuf, and getAppClientView returns the ClientView
- * to callers.
+ * most of the height and, when AppData has an ad manager, an ad strip at the bottom. A message
+ * label floats over the centre of both; showMessage puts a short text there and hides it again
+ * after a delay, and hideMessage clears it at once. invalidate and updateView both redirect to
+ * ClientView.drawBuf, and getAppClientView returns the ClientView to callers.
  */
 package jp.gr.java_conf.appdev.app.main;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +28,22 @@
 	private Button					mButton2 = null;
 	private Button					mButton3 = null;
 
+	// how long a message stays on screen when no duration is given (ms)
+	public static final int			MESSAGE_DURATION_DEFAULT = 2000;
+	// message text size (sp)
+	private static final float		MESSAGE_TEXT_SIZE = 20.0f;
+	// message padding and margin (dp)
+	private static final int		MESSAGE_PADDING = 12;
+
+	// hides the message label; posted with a delay by showMessage
+	private final Runnable			mHideMessage = new Runnable() {
+		public void run() {
+			if (mTextViewTitle != null) {
+				mTextViewTitle.setVisibility(View.GONE);
+			}
+		}
+	};
+
 	//--------------------------------
 	// ctor
 	//--------------------------------
@@ -62,6 +80,7 @@
 			l.setBackgroundColor(Color.BLACK);
 			l.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
+			// The frame layout holds layoutMain and, drawn on top of it, the message label.
 			FrameLayout framelayout = new FrameLayout(context);
 			framelayout.setBackgroundColor(Color.TRANSPARENT);
 			{
@@ -125,6 +144,31 @@
 				mAppData.getAdMgr().update();
 			}
 
+			// message
+			// Added to the frame layout after layoutMain, so it is drawn over the ClientView and
+			// the ad strip without taking any height from them. It is not clickable, so touches
+			// still reach the ClientView underneath.
+			{
+				TextView tv = new TextView(context);
+				tv.setBackgroundColor(Color.argb(160, 0, 0, 0));
+				tv.setTextColor(Color.WHITE);
+				tv.setTextSize(MESSAGE_TEXT_SIZE);
+				tv.setGravity(Gravity.CENTER);
+				int pad = (int)(MESSAGE_PADDING * mAppData.getScaledDensity());
+				tv.setPadding(pad, pad, pad, pad);
+				tv.setClickable(false);
+				tv.setFocusable(false);
+				tv.setVisibility(View.GONE);
+				{
+					FrameLayout.LayoutParams la = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+					la.setMargins(pad, pad, pad, pad);
+					tv.setLayoutParams(la);
+				}
+				framelayout.addView(tv);
+
+				mTextViewTitle = tv;
+			}
+
 			ret = true;
 		} while (false);
 
@@ -137,6 +181,47 @@
 	private void execute(int nCmd)
 	{
 
+	}
+
+	//--------------------------------
+	// showMessage
+	//--------------------------------
+	public boolean showMessage(String text)
+	{
+		return showMessage(text, MESSAGE_DURATION_DEFAULT);
+	}
+
+	//--------------------------------
+	// showMessage
+	//--------------------------------
+	public boolean showMessage(final String text, final int durationMs)
+	{
+		// Nothing to show on until initCtrl has built the message label.
+		final TextView tv = mTextViewTitle;
+		if (tv == null) {
+			return false;
+		}
+
+		// An empty message would only show an empty box, so it clears the label instead.
+		if (text == null || text.length() == 0) {
+			hideMessage();
+			return true;
+		}
+
+		// Posted so that callers off the UI thread can use it too. A new message replaces the
+		// one on screen and restarts its timer; a duration of 0 or less keeps it until
+		// hideMessage.
+		tv.post(new Runnable() {
+			public void run() {
+				tv.removeCallbacks(mHideMessage);
+				tv.setText(text);
+				tv.setVisibility(View.VISIBLE);
+				if (durationMs > 0) {
+					tv.postDelayed(mHideMessage, durationMs);
+				}
+			}
+		});
+		return true;
 	}
 
 	//--------------------------------
@@ -172,4 +257,23 @@
 		return mClientView;
 	}
 
+	//--------------------------------
+	// hideMessage
+	//--------------------------------
+	public void hideMessage()
+	{
+		final TextView tv = mTextViewTitle;
+		if (tv == null) {
+			return;
+		}
+
+		// Same queue as showMessage, so a hide always follows the shows requested before it.
+		tv.post(new Runnable() {
+			public void run() {
+				tv.removeCallbacks(mHideMessage);
+				mHideMessage.run();
+			}
+		});
+	}
+
 }
